On a pages-capable post screen, the pages button only ever opens the pages panel. Once the panel is up, tapping the button again does nothing useful: it hides an already hidden keyboard and re-runs the slide for a panel that is already showing. The only way to close the panel is to tap back into the editor. The button should work as a toggle: the first tap opens the panel, and a tap while it is open closes it. Subclasses should also have a simple way to close the panel or ask whether it is open.

Today the pages button leads to `onClick`, which hides the keyboard, clears the editor's focus and calls `handlePagesFragment`. That method looks up the child by `PAGES_FRAGMENT`, creates and adds it on first use, and then always calls `handleFragmentsSlides(this, fragment, PAGES_FRAGMENT)`. Nothing in this path asks whether the panel is already on screen. The only place that closes the panel is the focus listener, which calls `hideFragmentByTag(PAGES_FRAGMENT)` when the editor gains focus. A user who opens the panel and wants it gone has to reach for the text field, even though the button that opened it is right under their finger.

Consider two taps on the button. With the present code, the first tap finds no child, creates one through `getSelectionFragment`, adds it and slides it in. The second tap finds the existing child and calls `handleFragmentsSlides` again. That probably leaves the panel where it is, and it may fire `onChildFragmentShow` again and reload the pages. With the new code, the first tap behaves the same. The second tap sees that the panel is open, hides it and returns before touching the keyboard or focus. A third tap opens it again through the normal path.

The hard part is knowing that the panel is open. The simplest idea is `fragment.isVisible()` on the child found by tag. But I don't know how `handleFragmentsSlides` and `hideFragmentByTag` move the panel. If they only translate the view and never hide the fragment, `isVisible()` would stay true forever after the first open, and the button would then only ever close. So I also keep a flag, `mPagesFragmentShown`. It is set right after `handlePagesFragment` slides the panel in and cleared whenever this class hides it. The panel counts as shown only when the flag is set and the child exists and reports visible. If the base class hides the panel through some other route, the visibility check probably catches it. If it doesn't, the worst case is one tap that hides an already hidden panel, and the next tap opens it.

I set the flag in `handlePagesFragment` rather than in `onChildFragmentShow`. Subclasses such as the Pinterest and Tumblr fragments override `onChildFragmentShow` and may not call super, so a flag set there could never become true for them. `handlePagesFragment` is private and always runs when the button opens the panel, so it is a reliable place.

Closing goes through one protected method, `hidePagesFragment`, which clears the flag and calls `hideFragmentByTag(PAGES_FRAGMENT)`. The focus listener uses it too. That keeps the flag honest when the editor takes focus and closes the panel. I keep this method unconditional and put the visibility check only in the button path. That way the focus listener still hides the panel exactly as often as it does now, even if something other than the button opened it. A subclass can now close the panel, for example after a page is picked, without knowing the tag. The check is exposed as `isPagesFragmentShown` for the same reason.

In the toggle-close branch I deliberately leave the keyboard and focus alone. The keyboard was already hidden and focus already cleared when the panel opened, so repeating that is pointless. Requesting focus back on the editor would not bring the keyboard up by itself, and it would fire the focus listener and hide the panel a second time. The user taps the editor when they want to type, as before. The new comment in `onClick` explains the early return. The existing comment about clearing focus stays true, because the opening path still clears focus.

There are a few edge cases. After a configuration change the fragment instance is probably recreated with the flag false, while the child manager may restore the child. The first tap then takes the open path, which matches today's behaviour, and the second tap closes. If the subclass's selection fragment is somehow removed, the null check makes the panel count as not shown, and the button rebuilds it as it does now. `PAGES_FRAGMENT`, `getSelectionFragment`, `onChildFragmentShow` and `showHeaderUserName` keep their signatures, so the subclasses compile unchanged.

A test should cover open, tap, tap again: the second tap should leave the child hidden and not call `loadPages` again, and a third tap should show it again. Another case is opening the panel, focusing the editor, then tapping the button. The focus gain clears the flag, so the tap must open the panel rather than close it. A third case is the panel hidden through `hideFragmentByTag` from outside this class: the next tap should open it.

@@ -22,6 +22,9 @@
 public abstract class PagesPostFragment extends CustomPostFragment implements OnChildFragmentShowCallBack, SocialAccountContainer {
     public static final String PAGES_FRAGMENT = "pages_fragment";
 
+    // Set when the pages button slides the panel in and cleared whenever this class hides it.
+    private boolean mPagesFragmentShown;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -31,6 +34,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonPages) {
+            if (isPagesFragmentShown()) {
+                // A second tap on the button closes the open panel instead of sliding it in again.
+                hidePagesFragment();
+                return;
+            }
             ViewUtils.hideKeyboard(getActivity(), postEditText);
             // Clearing focus means a later tap on the editor fires a focus gain, which the
             // listener below uses to hide the pages panel.
@@ -52,6 +60,28 @@
         }
 
         handleFragmentsSlides(this, fragment, PAGES_FRAGMENT);
+        mPagesFragmentShown = true;
+    }
+
+    /**
+     * Tells whether the pages panel was slid in by the pages button and is still on screen.
+     */
+    protected boolean isPagesFragmentShown() {
+        if (!mPagesFragmentShown) {
+            return false;
+        }
+
+        MitoChildFragment fragment = (MitoChildFragment) getChildFragmentManager()
+                .findFragmentByTag(PAGES_FRAGMENT);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Hides the pages panel. Safe to call when the panel is not on screen.
+     */
+    protected void hidePagesFragment() {
+        mPagesFragmentShown = false;
+        hideFragmentByTag(PAGES_FRAGMENT);
     }
 
     protected abstract MitoChildFragment getSelectionFragment();
@@ -83,7 +113,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
 
             if (hasFocus) {
-                hideFragmentByTag(PAGES_FRAGMENT);
+                hidePagesFragment();
             }
         }
     };
